Once the race bonus starts, it runs on without a stop, even when something else needs the player's attention. The screen that owns the race should be able to hold it mid-run and later let it continue from the same point, so the player misses nothing.

Today the only thing that decides whether updateRace does anything is the running flag. While it is true, each call adds the frame's delta time to elapsed, moves the frames and updates the horses. Nothing lets an owner say "still racing, but wait", so a race that is on screen behind a message or menu keeps advancing.

Making running itself switchable from outside is tempting, but that flag says whether a race is in progress, and mixing "not started or over" with "held" would blur it. RaceView already drives the track through start, reset and showFinished, and those calls should keep their meaning. I prefer a separate paused flag, with a setter and a getter, that updateRace checks next to running. It is false by default, so an owner that never touches it gets the same race as now. Gating the whole block matters: holding only the scroll would let elapsed and the horses run ahead of the grass.

Take a race with elapsed at 4.0 and thirty frames of 1/60 second each. Under the present condition elapsed ends at about 4.5 and the frames have moved along with it. With the race held for those thirty frames, elapsed stays at 4.0 and neither moveFrames nor updateHorses is called. On the first frame after release elapsed becomes about 4.017, because only that frame's delta is added; the held time is never caught up, so there is no jump.

The hold is independent of running, so a race started while held waits until it is released, and an owner that holds the track must also release it. I say so in the method comment. Only the race is held; place selection is not part of this, and whether an owner wants to block taps meanwhile is its own decision. A test should pin down that elapsed and the frame offsets do not change while held, that they continue from the same values after release, and that an untouched track behaves as before.

@@ -87,6 +87,11 @@
     private boolean running;
 
     /**
+     * Holds the race in place while true; running keeps its value meanwhile
+     */
+    private boolean paused;
+
+    /**
      * Passed animation time in seconds
      */
     private float elapsed;
@@ -222,10 +227,27 @@
     }
 
     /**
+     * Hold the race where it is, or let it go on from there. A race started while held waits
+     * until it is released.
+     *
+     * @param paused true to hold, false to continue
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * @return true while the race is held
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Scroll frames
      */
     private void updateRace() {
-        if (running) {
+        if (running && !paused) {
             elapsed += Gdx.graphics.getDeltaTime();
             moveFrames();
             updateHorses();
